Accepting a recommended room should apply to the room that was on the banner when the user tapped. Today, if another recommendation replaces it before the launch runs, "accept" is reported for the first room but the second one opens. Repeated taps on the button also report "accept" and the click statistic again, and can open the room twice while the banner is closing. We want the tapped room to open, later taps on an answered banner to do nothing, and a newer recommendation to stay on screen, still unanswered and able to be accepted or cancelled by itself.

The click listener calls `postInviteAction` with the current `videoRoom`, sets `afterAcceptClose` and posts `startVideoRoomRunnable`. The runnable does not know which room was tapped. It reads `videoRoom` again when it runs, and its comment admits that a `showView` in between changes which room opens. A zero delay makes that window short, but it does not close it, because anything already queued on the main thread can run first. `TopNotificationActivity` calls `showView` on one view from more than one place, so a replacement on a live banner is a real possibility.

Take room A on the banner and a tap on the button, followed by `showView` with room B before the runnable runs. Under the present lines, "accept" goes out for A, then `temp` becomes B, B is launched with B's `recom_id`, and the banner closes. The user enters a room they did not choose, and the report names a different one. Under the new lines the tap stores A in `acceptedRoom`, so the runnable launches A with A's `recom_id`. Since `videoRoom` is now B, the banner is left up.

The second weakness is in the same listener. `removeCallbacks` only prevents two launches from being pending together; it does nothing once the first launch has run. If the button can still be touched during the close animation, which is probably the case, a second tap on A reports "accept" again, repeats the `inviting_popup_click` statistic and posts another launch of A. Even two quick taps before the first launch give two reports for one launch. With the new check, the second tap finds `afterAcceptClose` set and returns before anything is reported or posted.

I considered building a new `Runnable` for each tap that captures its room. That would also tie the launch to the tapped room, but `removeCallbacks` needs the same instance to cancel a pending launch, so I would have to keep the last runnable in a field anyway. Keeping the room in a field and the single runnable is smaller. It also gives a clear result when A and then B are accepted before any launch has run: the pending launch is replaced, `acceptedRoom` is B, and only B opens.

Ignoring taps while `afterAcceptClose` is set makes that flag matter more, so a new recommendation must never inherit it. `setVisibility` clears it on every call, and displaying a banner probably goes through there, but I do not want B's button to depend on that. `showView` therefore clears the flag itself when it stores the room. This also means that hiding B without an answer reports "cancel" for B, even though A was accepted just before.

Clearing the flag in `showView` has one side effect to cover. If the same room object is shown again while its accept is pending, the flag is gone when the runnable closes the banner, and an accepted room would then be reported as cancelled. So the runnable sets `afterAcceptClose` again just before `startCloseAnimation`, and only when the banner still holds the room it launched. I compare with `===` because I do not want to guess which field identifies a room. The cost is that the same room arriving as a new object counts as a new recommendation and stays up.

The other exits keep their results. An invalid activity still ends the runnable without a launch, and a missing room still only closes the banner. The runnable takes `acceptedRoom` and clears it before either check, so an abandoned launch leaves no old room behind. A recommendation that is replaced without any tap still gets no "cancel" from this path; that is a separate reporting question, and I leave it alone.

A test should pin down the replacement first: show A, tap, show B, run the handler, then expect A to be launched with A's `recom_id` and B's banner to remain with a working button. A second case should tap twice on A and expect one "accept", one statistic and one launch. A third should show the same object again after the tap and expect no "cancel" when the banner closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a top banner for a recommended video room, displaying the male member to viewers of sex 1
  * and the female member to everyone else. Tapping the button reports "accept", sets
- * afterAcceptClose and posts a runnable that leaves current rooms where needed, opens the
- * recommended room and closes the banner. setVisibility reports "cancel" when a visible banner is
+ * afterAcceptClose and posts a runnable that leaves current rooms where needed, opens the room
+ * shown at the tap and closes the banner unless another room has replaced it. Taps are ignored
+ * while afterAcceptClose is set. setVisibility reports "cancel" when a visible banner is
  * hidden without a preceding accept, and clears the flag on every call. showView must run first,
  * since it stores the room and binds the button.
  */
@@ -27,6 +28,10 @@
 
 class RecommendTopNotificationView : BaseTopNotificationView {
     private var afterAcceptClose = false
+    /**
+     * The room shown when the button was tapped, kept until startVideoRoomRunnable takes it.
+     */
+    private var acceptedRoom: VideoRoom? = null
     /**
      * Read once when the view is constructed.
      */
@@ -57,6 +62,8 @@
             "RecommendTopNotificationView -> showView :: withAnimation = $withAnimation"
         )
         this.videoRoom = videoRoom
+        // An accept given to the previous room must not count as an answer to this one.
+        afterAcceptClose = false
         // Defaults to the female member; a viewer with sex 1 gets the male member even when it is
         // null.
         var liveMember: LiveMember? = videoRoom.female
@@ -73,10 +80,16 @@
 
     private fun initButton() {
         mView?.findViewById<TextView?>(R.id.positiveButton)?.setOnClickListener { v: View? ->
+            // This banner is already accepted and only waits to be closed.
+            if (afterAcceptClose) {
+                return@setOnClickListener
+            }
             LiveInviteDialogActivity.postInviteAction(context, videoRoom, "accept")
             afterAcceptClose = true
-            // Removing before posting keeps at most one pending launch after repeated taps; the
-            // zero delay runs it on the handler's next pass rather than inside the click.
+            acceptedRoom = videoRoom
+            // Removing before posting keeps at most one pending launch when a second room is
+            // accepted before the first has opened; the zero delay runs it on the handler's next
+            // pass rather than inside the click.
             mHandler?.removeCallbacks(startVideoRoomRunnable)
             mHandler?.postDelayed(startVideoRoomRunnable, 0L)
             sensorsStat(
@@ -88,22 +101,22 @@
     }
 
     /**
-     * Reads videoRoom when it runs, not when it was posted, so a showView in between changes which
-     * room opens.
+     * Opens the room that was accepted, even when showView has stored another one since the tap.
      */
     private val startVideoRoomRunnable = Runnable {
+        val room = acceptedRoom
+        acceptedRoom = null
+
         if (!ActivityUtils.isActivityValid(context)) {
             return@Runnable
         }
 
-        if (videoRoom == null) {
+        if (room == null) {
             startCloseAnimation()
             return@Runnable
         }
 
-        val temp = videoRoom
-
-        temp?.also {
+        room.also {
             // Current rooms are left open only for an unvisible room that beLive reports live and
             // for which inVideoRoom with the viewer's id returns null; every other case ends them
             // before launching.
@@ -125,10 +138,15 @@
                     .setFromType(context.resources.getString(R.string.system_invite))
                     .setEnterRoomPupup("弹窗")
                     .setFromSource(1)
-                    .setRecomId(videoRoom?.recom_id)
+                    .setRecomId(it.recom_id)
             )
         }
-        startCloseAnimation()
+        // A different room shown since the tap is still unanswered, so its banner stays up.
+        if (videoRoom === room) {
+            // Showing the same room again clears the flag, which would report a "cancel" here.
+            afterAcceptClose = true
+            startCloseAnimation()
+        }
     }
 
     /**
